The screen tests check that the level button plays its sound and that the settings screen saves and reads back both sound checkboxes. Nothing checks that the other screens honour those settings afterwards. A regression could go unnoticed: with sound effects switched off, the level button might still play its sound, or with music off, the menu might still start the background music. I would like tests that switch each sound off the way a user does, on the settings screen, and then confirm that the menu and level dialog stay silent while still working as before.

The level test builds a MenuActivity and calls onStartClicked with a null view. It takes the GameLevelDialog from ShadowDialog, presses kidButton, and asserts that the "sfxPlayer" field of a MusicManager is playing. It also checks that MainActivity is the next screen, that the level is KID_GAME and that the dialog has closed. The settings test unchecks bgmusiccheckBox and sfxcheckBox, destroys the screen and reads both boxes back as unchecked in a fresh SettingsActivity. Both sides of the sound settings are covered. What they do to the rest of the game is not. No test ever presses a level button or opens the menu while a sound is switched off.

The gap comes from where the coverage stops. The settings test proves that the preference is stored. The level test proves that sound plays when the default is on. A menu that ignores the stored preference would pass both. I want two cases that join them: sound effects off, then the level button, and music off, then the menu.

To switch a sound off I go through SettingsActivity and its checkbox rather than setting GameSettings directly. That is the path a user takes, and the existing settings test already shows that one click on a fresh screen unchecks the box. So the default is checked. A small helper, turnOff, builds the settings screen and asserts the box starts checked. It clicks the box, asserts it is now unchecked and tears the screen down with pause, stop and destroy, as the existing test does. The assertion before the click matters. Without it, a changed default could silently turn the click into "on", and the new tests would then test nothing.

"Silent" has to allow for two states. The settings test notes that unchecking music releases the player, so the field reads back as null. A player that still exists but is stopped is just as silent. A second helper therefore treats a null player or one that is not playing as silent. Asserting null alone would tie the test to how MusicManager releases players, which the level button probably does not do for effects. Asserting only that isPlaying is false would throw on a null player.

Both new tests need the level dialog. The existing test reaches it with the onStartClicked call and the ShadowDialog cast, so I move those two lines into an openLevels helper. The level test then calls that helper. Its comment about the null view moves with the call, so it stays true. Every assertion in the level test remains, so nothing is loosened.

The sound-effects case calls turnOff on sfxcheckBox, builds the menu, opens the levels and presses kidButton. It asserts that sfxPlayer is silent. It then repeats the level test's other checks: MainActivity is next, the level is KID_GAME and the dialog is no longer showing. Those checks pin down that switching effects off changes only the sound and does not break the button. Today the level test expects sfxPlayer.isPlaying() to be true after the press. With effects off, the new case expects null or not playing after the same press, and the same three other outcomes.

The music case calls turnOff on bgmusiccheckBox, then builds a MenuActivity and asserts that bgMusicPlayer is silent. It opens the level dialog and checks again, so a dialog that restarts the music on its own would also be caught. The settings test already shows the flip side. There, checking music again in a new settings screen makes a playing player, so a silent menu here is not just a player that never works.

One edge case: the settings screen itself starts music, because the settings test asserts bgMusicPlayer is playing right after setup. In the music case the uncheck releases that player before the menu exists. Whatever the menu finds therefore reflects its own decision. In the effects case, the settings screen probably plays no effect when the box is clicked. If it did, the sound would likely have ended or been released before the kid button is pressed. I still judge the null-or-stopped check the right one rather than relying on timing.

Device.setUp and tearDown frame each test with new players and, probably, cleared preferences. So the switched-off settings from one case do not leak into the level test, which still expects sound on. No other test needs changing. The helpers use only what the file already uses: ActivityController, Robolectric, CheckBox, MediaPlayer and ShadowDialog. No new import is needed.

@@ -56,6 +56,28 @@
 
 	private static MediaPlayer player(String name) {
 		return (MediaPlayer) Device.field(new MusicManager(), name);
+	}
+
+	private static boolean silent(String name) {
+		// A released player reads back as null, which is as silent as one that is not playing.
+		MediaPlayer player = player(name);
+		return player == null || !player.isPlaying();
+	}
+
+	private static void turnOff(int checkBox) {
+		// Unchecks one box on a settings screen, as a user would, and leaves that screen again.
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		CheckBox box = (CheckBox) controller.get().findViewById(checkBox);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		controller.pause().stop().destroy();
+	}
+
+	private static GameLevelDialog openLevels(MenuActivity menu) {
+		// Called directly with a null view. It must open the same dialog as the first button.
+		menu.onStartClicked(null);
+		return (GameLevelDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -106,11 +128,22 @@
 	@Test
 	public void aLevelButtonPlaysTheSoundAndStartsThatLevel() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// Called directly with a null view. It must open the same dialog as the first button.
-		menu.onStartClicked(null);
-		GameLevelDialog dialog = (GameLevelDialog) ShadowDialog.getLatestDialog();
+		GameLevelDialog dialog = openLevels(menu);
 		dialog.findViewById(R.id.kidButton).performClick();
 		assertTrue(player("sfxPlayer").isPlaying());
+		assertEquals(MainActivity.class.getName(), nextScreen(menu));
+		assertEquals(GameSettings.KID_GAME, GameSettings.getGameLevel());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aLevelButtonIsSilentWithSoundEffectsOff() {
+		turnOff(R.id.sfxcheckBox);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		GameLevelDialog dialog = openLevels(menu);
+		dialog.findViewById(R.id.kidButton).performClick();
+		assertTrue(silent("sfxPlayer"));
+		// The sound is all that changes: the level still starts and the dialog still closes.
 		assertEquals(MainActivity.class.getName(), nextScreen(menu));
 		assertEquals(GameSettings.KID_GAME, GameSettings.getGameLevel());
 		assertFalse(dialog.isShowing());
@@ -142,6 +175,16 @@
 	}
 
 	@Test
+	public void theMenuPlaysNoMusicWithMusicOff() {
+		turnOff(R.id.bgmusiccheckBox);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertTrue(silent("bgMusicPlayer"));
+		// Opening the level dialog must not start the music either.
+		openLevels(menu);
+		assertTrue(silent("bgMusicPlayer"));
+	}
+
+	@Test
 	public void bestTimesShowEachLevelsTime() {
 		GameSettings.saveBestTime(GameSettings.BABY_GAME, 65);
 		// The slower 90 does not replace 65, which shows as 1 : 05. Kid has no saved time and
